When loading a page of comments fails, the comment list has no way to say so. Its extra last row can only be the loading indicator, so a screen must either leave it spinning or hide it and show nothing. Users cannot tell a failed load from a slow one, and cannot retry from the list.

Let a screen show a row after the last message saying that comments could not be loaded, and tell the screen when the user taps it. That row must not count as the loading row. Screens that do not opt in must behave as before.

The adapter knows three situations today. If `displayNoItems` is true, `getItemCount` returns 1 and the only row is the "No comments yet" placeholder. Otherwise, if `displayLoadingCell` is true, there is one row more than there are messages, and `getItemViewType` gives that last position `LOADING_CELL_TYPE`. With both flags off, the list holds only messages. None of these states describes a page request that has failed.

That leaves a screen with two poor choices after a failure. It can keep `displayLoadingCell` true, and the list suggests that work is still going on. It can also set it to false, and the extra row disappears, so the list looks complete. Using `displayNoItems` would be worse, because it replaces all messages with a text that says something untrue. The missing piece is a further state for the same extra row, together with a way for the user to ask for another attempt.

I add a flag, `displayLoadingError`, and a callback, `onRetryPressed`. Both follow the way the class already works: the caller sets plain properties, and taps leave through optional lambdas. The flag defaults to false and the callback to null, so a screen that sets neither gets the same counts, types and texts as now. Both fragments that use the adapter construct it with a cell builder and a config, and the constructor stays as it is, so they need no change.

The order of precedence matters because the flags are independent. `displayNoItems` stays first, since its comment promises that it overrides everything else. Next comes the error, and only then loading. I let the error win over `displayLoadingCell` because the latter is true by default, so a screen that reports a failure should not also have to remember to switch it off. For the same reason the error has to create the extra row by itself: `getItemCount` must return `items.size + 1` when either flag is on.

Take 3 messages with `displayLoadingCell` true. Today the count is 4 and position 3 has type `LOADING_CELL_TYPE`, which is 1. With the new flag off, that stays exactly so. With it on, the count is still 4, but position 3 gets `LOADING_ERROR_CELL_TYPE`, which is 3. If `displayLoadingCell` is false, today's count is 3 and the user sees nothing after the messages; with the error flag on, the count becomes 4 and position 3 is the error row.

The first page can fail as well. With an empty `items` list and the error flag on, the count is 1 and position 0 equals `items.size`, so the error row stands alone. This needs no special case, provided that the screen leaves `displayNoItems` false, which is also the honest thing to do when it does not know whether there are comments.

`isLoadingCell` deserves attention, because both fragments call it to decide whether to act on a position. I expect that they request the next page when the loading row comes into view, though that still has to be checked. If the error row also answered true, a failed request could start again by itself each time the row appeared. Since the function compares the view type with `LOADING_CELL_TYPE`, giving the error row its own type makes it return false without touching the function body. I only add a comment there, so that nobody later widens the comparison.

For the view I reuse `CommentsSimpleTextCell`, which already takes a text and `config.infoLabel` for the placeholder, so the error row matches the screen's style without new settings. I considered reusing `NoItemsViewHolder` and its view type too, but then a recycled cell could carry the retry click listener into the "No comments yet" row. A separate holder and a separate type keep the two recycling pools apart. The listener reads `onRetryPressed` when the tap happens, so the screen may assign the callback after the row is bound.

I do not let the adapter clear the flag on a tap. It cannot know whether the screen really starts a new request, and it never changes the other flags itself either. The screen clears `displayLoadingError` when it retries, and it notifies RecyclerView, as it must for any of these properties. A consequence is that two quick taps invoke the callback twice until the screen has switched the state, so it should ignore a retry while a request is running. The comments on the new properties spell out who clears the flag.

A test should pin down the count and the type of the last position for each combination of `displayLoadingError` and `displayLoadingCell`, with 3 messages and with none. It should check that `displayNoItems` still gives exactly one placeholder row when the error flag is on, and that `isLoadingCell` is false for the error row but true again once the flag is cleared while `displayLoadingCell` is true. A test that binds the error row and clicks its cell should see `onRetryPressed` invoked once, and no crash when the callback is null.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of chat messages into RecyclerView rows. The rows can be message cells, an extra
- * loading row after the last message, or one "No comments yet" placeholder. The caller sets items,
- * displayNoItems and displayLoadingCell. Row count, row types and binding all read these values
- * each time RecyclerView asks. Taps on a cell are passed out through the optional callback
- * properties.
+ * loading or error row after the last message, or one "No comments yet" placeholder. The caller
+ * sets items, displayNoItems, displayLoadingCell and displayLoadingError. Row count, row types and
+ * binding all read these values each time RecyclerView asks. Taps on a cell are passed out through
+ * the optional callback properties.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.Comments
 
@@ -39,6 +39,16 @@
      */
     var displayNoItems = false
     var displayLoadingCell = true
+    /**
+     * When true the row after the last message says that loading failed. It takes the place of the
+     * loading row, and it is shown even if displayLoadingCell is false. The caller clears the flag
+     * when it starts a new attempt.
+     */
+    var displayLoadingError = false
+    /**
+     * Called when the error row is tapped. The adapter does not change displayLoadingError itself.
+     */
+    var onRetryPressed: (() -> Unit)? = null
     var items: List<MessageUIModel> = emptyList()
 
     /**
@@ -47,6 +57,10 @@
     class CommentViewHolder(val cell: ChatMessageCell): RecyclerView.ViewHolder(cell as View)
     class LoadingViewHolder(val cell: LoadingCell): RecyclerView.ViewHolder(cell)
     class NoItemsViewHolder(val cell: CommentsSimpleTextCell): RecyclerView.ViewHolder(cell)
+    /**
+     * Separate from NoItemsViewHolder so that a recycled placeholder never keeps the retry tap.
+     */
+    class LoadingErrorViewHolder(val cell: CommentsSimpleTextCell): RecyclerView.ViewHolder(cell)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder { 
         return when(viewType) {
@@ -56,6 +70,9 @@
                 LoadingCell(parent.context, config.messageItem.bodyLabel.color.hexToColor())
             )
             NO_ITEMS_CELL_TYPE -> NoItemsViewHolder(
+                CommentsSimpleTextCell(parent.context)
+            )
+            LOADING_ERROR_CELL_TYPE -> LoadingErrorViewHolder(
                 CommentsSimpleTextCell(parent.context)
             )
             COMMENT_CELL_TYPE -> CommentViewHolder(
@@ -69,11 +86,12 @@
 
     /**
      * Example: with 3 items and the loading flag on, the count is 4, and position 3 becomes the
-     * loading row.
+     * loading row. With the error flag on, the count is also 4, and position 3 becomes the error
+     * row.
      */
     override fun getItemCount() = when {
         displayNoItems -> 1
-        displayLoadingCell -> items.size + 1
+        displayLoadingError || displayLoadingCell -> items.size + 1
         else -> items.size
     }
 
@@ -111,6 +129,13 @@
                     }
                 }
             }
+            is LoadingErrorViewHolder -> {
+                holder.cell.setText(LOADING_ERROR_TEXT, config.infoLabel)
+                // The callback is read at tap time, so it may be assigned after the row is bound.
+                holder.cell.setOnClickListener {
+                    onRetryPressed?.invoke()
+                }
+            }
             is NoItemsViewHolder -> {
                 // Loading holders fall through the when untouched, since their cell needs no data.
                 holder.cell.setText("No comments yet", config.infoLabel)
@@ -121,11 +146,15 @@
     override fun getItemViewType(position: Int) = when {
         displayNoItems -> NO_ITEMS_CELL_TYPE
         // This position exists only as the extra row added by getItemCount when displayLoadingCell
-        // is true.
+        // or displayLoadingError is true. The error wins if both are.
+        position == items.size && displayLoadingError -> LOADING_ERROR_CELL_TYPE
         position == items.size -> LOADING_CELL_TYPE
         else -> COMMENT_CELL_TYPE
     }
 
+    /**
+     * False for the error row, so that a failed load is only repeated when the user asks for it.
+     */
     fun isLoadingCell(position: Int) =
         getItemViewType(position) == LOADING_CELL_TYPE
 
@@ -133,5 +162,8 @@
         private const val COMMENT_CELL_TYPE = 0
         private const val LOADING_CELL_TYPE = 1
         private const val NO_ITEMS_CELL_TYPE = 2
+        private const val LOADING_ERROR_CELL_TYPE = 3
+
+        private const val LOADING_ERROR_TEXT = "Could not load comments. Tap to try again."
     }
 }
